A ProtoPayloadMessage can be filled but not emptied. Once the payload or the nested extra message is set, no method marks it as absent again, so callers must build a new object or keep a value and its flag in step by hand. The size from getCachedSize also goes stale: after a setter call it still describes the earlier contents.

Please let callers unset either field, or both at once, and have the cached size follow whenever a field is set or unset through the methods. One instance could then be filled, sized, written and safely refilled.

The message keeps three pieces of state that have to agree: the value of each field, the flag that says whether it is set, and cachedSize. The setters handle the first two in one direction only. setPayload turns hasPayload on and stores the value, and setExtra does the same for hasExtra. No method turns either flag off, so presence goes from unset to set and stays there.

That matters because presence decides the output. The class comment says that serialization writes only the fields that are set, so a message that once carried an extra keeps sending it. Passing an empty byte string to setPayload is no way out, since the flag still goes on and the field counts as present. setExtra has a path that throws NullPointerException, which is probably its answer to null, so that route is closed as well.

The second half of the problem is cachedSize. Its comment says that -1 means no size has been computed yet and that getCachedSize then runs the size pass. Neither setter touches the field, so a size computed before a setter call survives it. Take a message with a three-byte payload and no extra. In protobuf encoding that is 5 bytes: one for the tag, one for the length, three of data. After the size pass cachedSize holds 5. Calling setPayload with twenty bytes leaves it at 5, and getCachedSize has no reason to recompute, although the right figure is 22.

With the new lines the same setPayload call puts cachedSize back to -1. The next getCachedSize finds no known size, runs the size pass and should answer 22. For the other direction, take a message with both fields set and its size already cached. Today there is no method to drop the extra at all. With clearExtra the flag becomes false, extra becomes null and cachedSize becomes -1, so the next size covers the payload alone and the extra is no longer written.

I give each field its own clear method and add clearFields for both. The per-field ones answer the case where a payload stays and the extra goes, or the reverse. clearFields serves a caller who wants to read a second input into the same object. parseFrom always starts from a new ProtoPayloadMessage, so it never meets leftovers, but mergeFrom on a used instance can: a field that the next input lacks would keep its old value. All three return this, as the setters do, so they chain in the same way, and clearFields simply goes through the other two.

An alternative is to leave the setters alone and tell callers to run the size pass again after each change. That keeps the burden where it is today, and a forgotten call gives a wrong length with no error. Another is to drop the cache and compute the size every time, but getCachedSize exists to avoid repeated passes, and a nested message could make those add up. Resetting to -1 reuses the meaning the field already has, so no second marker is needed.

Clearing also restores the values, not just the flags. The payload goes back to ByteString2.EMPTY and the extra to null, so someone who reads a getter without asking the has method first does not pick up stale content, and the message no longer holds on to a large byte string or a nested object. The nested message itself is not modified; only the reference is dropped, which is what a caller who shares it elsewhere would want. Clearing a field that is already unset is harmless: the same values are stored again and at worst one more size pass follows.

Two limits remain, and I want the comment on cachedSize to state them. The fields are public, so code that assigns payload or hasPayload directly bypasses the reset. The same holds for a nested message that is changed in place after it has been handed to setExtra, because this object gets no signal. Covering either would mean hiding fields that other code may use or linking child messages to their parents, and both go well beyond the need here.

There is a visible effect for existing callers. After a setter, getCachedSize now describes the current contents where it used to return the earlier figure, and code that reads the public cachedSize directly sees -1 until the next size pass. I consider the first the point of the change and the second consistent with what -1 is documented to mean. Parsing probably stores what it reads through the same setters, so it should pick up the reset too; that is worth confirming. The encoded form of a given set of fields is not affected, as only presence and the cached number are involved.

A test should pin down the size first: set a payload, ask for the cached size, set a longer one and check that the answer grows to match a freshly built message. Then it should set both fields, call clearExtra, and check that hasExtra is false, getExtra is null, the payload is intact and the bytes equal those of a payload-only message. The mirror case belongs to clearPayload. Last, it should call clearFields on a full message, expect a size of 0, and merge an input holding only a payload to show that no old extra comes through.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf-style message with an optional bytes field 1 and an optional nested message
  * field 2, each with a flag telling whether it was set. Serialization writes only the fields that
- * are set, and the size pass caches its result. Parsing reads tags until the input ends or an
- * unhandled tag is rejected.
+ * are set, and the size pass caches its result until a field is set or cleared through the methods
+ * here. A field that was set can be cleared again, so one instance can be filled, written and
+ * refilled. Parsing reads tags until the input ends or an unhandled tag is rejected.
  */
 package unnamed;
 
@@ -14,12 +15,24 @@
     public ProtoMessage extra = null;
     public boolean hasExtra;
     /**
-     * -1 means no size has been computed yet; getCachedSize then runs the size pass to fill it.
+     * -1 means no size is known for the current fields: none has been computed yet, or a field was
+     * set or cleared since. getCachedSize then runs the size pass to fill it. Assigning the public
+     * fields directly, or changing the nested message in place, does not reset it.
      */
     public int cachedSize = -1;
 
     public static ProtoPayloadMessage parseFrom(byte[] bArr) {
         return (ProtoPayloadMessage) new ProtoPayloadMessage().parseFromBytes(bArr);
+    }
+
+    /**
+     * Unsets both fields. mergeFrom leaves a field that its input lacks as it was, so call this
+     * first when reading another input into an instance that has been used before.
+     */
+    public ProtoPayloadMessage clearFields() {
+        clearPayload();
+        clearExtra();
+        return this;
     }
 
     public ByteString2 getPayload() {
@@ -29,11 +42,22 @@
     public ProtoPayloadMessage setPayload(ByteString2 byteString2) {
         hasPayload = true;
         payload = byteString2;
+        cachedSize = -1;
         return this;
     }
 
     public boolean hasPayload() {
         return hasPayload;
+    }
+
+    /**
+     * Unsets field 1, so that it is neither counted nor written until it is set again.
+     */
+    public ProtoPayloadMessage clearPayload() {
+        hasPayload = false;
+        payload = ByteString2.EMPTY;
+        cachedSize = -1;
+        return this;
     }
 
     public ProtoMessage getExtra() {
@@ -46,11 +70,23 @@
         }
         hasExtra = true;
         extra = protoMessage;
+        cachedSize = -1;
         return this;
     }
 
     public boolean hasExtra() {
         return hasExtra;
+    }
+
+    /**
+     * Unsets field 2, so that it is neither counted nor written until it is set again. The nested
+     * message itself is left as it is; only the reference to it is dropped.
+     */
+    public ProtoPayloadMessage clearExtra() {
+        hasExtra = false;
+        extra = null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
